When DeathView is asked to switch between the countdown and the death details while a switch is still running, the request is silently thrown away. The view then settles in a state that nobody asked for last, and the caller gets no sign of it. This also applies to requests made right after construction, because the initial countdown setup counts as a switch. The last request should decide which state the view ends up in, even if it arrives mid-switch. Requests made while nothing is running should behave as they do today.

Both showDeathContent and showCountdownContent begin with the same guard. If isAnimating is true they return, otherwise they set it to true and go on. The guard does a useful job, since two animator sets driving the same views at once would fight each other. Its weakness is that a refused request leaves no trace. Both methods return Unit, so a caller cannot tell a started switch from a refused one.

Take a concrete sequence. The view is idle in the countdown state and showDeathContent(true) is called, so isAnimating becomes true. Before that animation ends, showCountdownContent(true) is called. With the present lines the second call hits the guard and returns. The clock is not reset, countdownTimer is not stopped, and the view settles on the death details although the countdown was requested last.

The second case sits in construction. The init block finishes with showCountdownContent(false), and its own comment says that isAnimating ends up true. If the code that creates the view calls showDeathContent(false) immediately afterwards, while the flag is still set, that call is dropped and the view stays on the countdown. A screen that already has saved data to show is probably the most natural caller to do this, so the loss is more than a matter of impatient tapping.

I want the last request to win, so the view has to remember two things: where the running switch is heading, and which request is waiting, if any. targetState holds the first and pendingSwitch holds the second. One slot is enough. Only two states exist, and replaying a queue of back-and-forth requests would show the user animations that nobody needs any more.

A shared beginSwitch replaces both guards. When nothing is running, it clears pendingSwitch, records the target, sets isAnimating and returns true. When a switch is running, it returns false after updating the slot. A request for the other state is stored together with its showAnimation value. A request for the state already being approached sets the slot to null, because the running switch will satisfy it.

That last rule matters for sequences of three. Suppose the view is moving to the death details, then showCountdownContent(true) arrives, and then showDeathContent(true). The second call stores a countdown request, and the third one removes it again. The view finishes on the death details, which is what the last caller wanted, and no extra round trip is played. If repeated requests for the same state were simply ignored, the stale countdown request would still fire.

The next question is when to run the kept request. The animator listener sets view.isAnimating = false and goes on to call view.launchCountdown(), so that assignment is the point at which the view becomes free. I give isAnimating a setter that reacts to it. The property keeps its name, type and visibility, and the existing assignment compiles and stores the value as before. The alternative is to register a second listener on each AnimatorSet, but then correctness would depend on the order in which the two listeners are called.

The setter must not start the new switch synchronously. Doing so would set isAnimating to true again in the middle of the listener's callback, and launchCountdown would then run with the next transition already under way. I therefore schedule runPendingSwitch through postOnAnimation, which runs it at the next animation step, after the callback has finished. Plain post would also leave the callback first, but it would probably run ahead of the main-thread work that launchCountdown starts. The next frame makes that ordering less likely.

Waiting for the next frame opens a small gap in which another direct call can start a switch. beginSwitch covers this by clearing pendingSwitch whenever it starts something, so an older request cannot override a newer one. runPendingSwitch also checks isAnimating first and returns if a switch is running. Anything in the slot at that moment belongs to the new switch, and its own end schedules it. If two callbacks are ever scheduled, the second finds either a running switch or an empty slot.

I considered cancelling the running set and starting the opposite one from the current positions. It would respond faster, but the switches animate between fixed start values, so every animator would need to read live values instead. Cancelling also delivers an end callback, which would make the listener call launchCountdown for a transition that never completed. Letting the running switch finish is the smaller and safer behaviour, and the cost is a short wait.

With the new lines, the first sequence ends differently. The countdown call stores a request with showAnimation true. When the listener resets isAnimating, the setter sees that request, and on the next frame showCountdownContent(true) runs in full, including setTime(0, 0L, 0L) and countdownTimer.stop(). In the construction case, showDeathContent(false) is stored and carried out without animation once the initial switch is over. If the view is not attached yet, the platform holds the callback until it is.

Property order deserves a check, because init ends by calling showCountdownContent. targetState and pendingSwitch are declared next to isAnimating, ahead of the init block, so both have their values before beginSwitch runs for the first time. The class comment and the comment on isAnimating both say that a call during a switch has no effect, and that would become false, so they need new wording. The comments on the two switch methods and the one in init should mention the delay too.

Callers will notice one difference: a request that used to vanish now takes effect later. A caller that fires opposite requests and relied on the second being dropped would see a second transition, though I think such reliance is unlikely. It still has to be checked that DeathViewUpdateCoroutine copes with a countdown switch that begins shortly after launchCountdown. If that coroutine restarts countdownTimer without consulting the current state, it could undo the stop, although the same overlap is probably possible today with a quick tap after a switch ends.

Tests should pin down the final state, not the timing. Useful cases are an opposite request made during a switch, the sequence of three that returns to the running target, and showDeathContent called straight after construction. Another case should start a direct switch between the reset of isAnimating and the next frame, and assert that the older request never runs. Finally, a request made while the view is idle should still start at once, and a repeated request for the running target should start no second transition.

@@ -3,8 +3,10 @@
  * children of layout_death_view into one PurchasePaymentsBinding. Each switch runs one AnimatorSet
  * of four animators at once: the footer and the content layout slide in opposite directions by
  * translationDistance, while agreeText and paymentList cross-fade. isAnimating is set at the start
- * of a switch, and any further switch request returns early while it is set; the set is handed a
- * DeathViewAnimatorListener. Taps on four views go to DeathViewClickAction objects indexed 0 to 3.
+ * of a switch. While it is set, a request for the other state is kept until the running switch is
+ * over, and a request for the state already being switched to drops the kept one, so the last
+ * request decides where the view ends up. The set is handed a DeathViewAnimatorListener.
+ * Taps on four views go to DeathViewClickAction objects indexed 0 to 3.
  * userCurrentAge feeds the age picker, and launchCountdown starts a coroutine in the view's
  * lifecycle scope.
  */
@@ -65,10 +67,26 @@
    */
   internal val countdownTimer: ClockTicker
   /**
-   * Set to true by both switch methods; while it is true, any call to either switch method returns
-   * at once with no effect.
+   * Set to true when a switch starts and back to false by the animator listener. While it is true,
+   * neither switch method starts anything; a request for the other state is kept in pendingSwitch.
    */
   internal var isAnimating = false
+    set(value) {
+      field = value
+      if (!value && pendingSwitch != null) {
+        // The listener is still in its end callback here, so the kept request waits for the next
+        // frame instead of starting a new switch inside that callback.
+        postOnAnimation { runPendingSwitch() }
+      }
+    }
+  /**
+   * The state that the most recently started switch leads to.
+   */
+  private var targetState = ContentState.COUNTDOWN
+  /**
+   * The request to carry out once the running switch is over, or null if there is none.
+   */
+  private var pendingSwitch: SwitchRequest? = null
   @JvmField
   internal var deathViewFirstLoad = true
   var hasUserDeathData = false
@@ -220,7 +238,8 @@
       DeathViewClickAction(this, 3)
     )
     // isAnimating is still false here, so this call always runs: the view starts in the countdown
-    // state with no animation, and isAnimating ends up true.
+    // state with no animation, and isAnimating ends up true. A showDeathContent call that arrives
+    // before the listener resets isAnimating is kept and runs afterwards.
     showCountdownContent(false)
   }
 
@@ -247,12 +266,12 @@
   /**
    * Leaves the countdown state: the footer slides from +translationDistance back to 0, the content
    * layout slides from -translationDistance to 0, agreeText fades out, and paymentList fades in.
+   * If a switch to the countdown state is still running, this happens after it is over.
    */
   fun showDeathContent(showAnimation: Boolean) {
-    if (isAnimating) {
+    if (!beginSwitch(ContentState.DEATH, showAnimation)) {
       return
     }
-    isAnimating = true
     with(binding) {
       val detailView = tvShowMore
       val actionsLayout = paymentList
@@ -287,13 +306,13 @@
 
   /**
    * Runs the showDeathContent transitions in reverse, after resetting the clock to zero and
-   * stopping the ticker; unlike that method, it also makes tvRecognition visible.
+   * stopping the ticker; unlike that method, it also makes tvRecognition visible. If a switch to
+   * the death details is still running, all of this, the reset included, happens after it is over.
    */
   fun showCountdownContent(showAnimation: Boolean) {
-    if (isAnimating) {
+    if (!beginSwitch(ContentState.COUNTDOWN, showAnimation)) {
       return
     }
-    isAnimating = true
     with(binding) {
       ((footer as DialogContentBinding).childView as DeathClock).setTime(0, 0L, 0L)
       countdownTimer.stop()
@@ -332,6 +351,50 @@
       animatorSet.addListener(DeathViewAnimatorListener(this@DeathView, 1))
     }
   }
+
+  /**
+   * Returns true if the caller may start its switch to state now; isAnimating is then already set.
+   * Returns false while another switch is running. In that case a request for the other state
+   * replaces any kept one, and a request for the state already being switched to drops it.
+   */
+  private fun beginSwitch(state: ContentState, showAnimation: Boolean): Boolean {
+    if (isAnimating) {
+      pendingSwitch = if (state == targetState) {
+        null
+      } else {
+        SwitchRequest(state, showAnimation)
+      }
+      return false
+    }
+    // A switch that starts now is newer than anything kept before it.
+    pendingSwitch = null
+    targetState = state
+    isAnimating = true
+    return true
+  }
+
+  private fun runPendingSwitch() {
+    // Another switch may have started since this call was scheduled; a request kept during that
+    // switch is scheduled again when it ends.
+    if (isAnimating) {
+      return
+    }
+    val request = pendingSwitch ?: return
+    when (request.state) {
+      ContentState.COUNTDOWN -> showCountdownContent(request.showAnimation)
+      ContentState.DEATH -> showDeathContent(request.showAnimation)
+    }
+  }
+
+  private enum class ContentState {
+    COUNTDOWN,
+    DEATH,
+  }
+
+  private class SwitchRequest(
+    val state: ContentState,
+    val showAnimation: Boolean,
+  )
 
   // Age in whole years plus the part of the current year since the last birthday
   internal val userCurrentAge: Double
